The volume sheet in the settings screen changes the device's media volume while the slider is dragged, so the alarm preview can be heard at the chosen level. Leaving the sheet with close, cancel, back or a tap outside keeps the old saved alarm level, but the media volume stays wherever the slider last put it. A user who only wanted to try a level ends up with music and other media louder or quieter than before. The media volume should go back to what it was when the sheet opened, unless the user confirms.

Today the seek listener calls applyRingerVolume on every move. That method sets STREAM_MUSIC to the stream maximum scaled by (progress + 1) / 10. The saved setting is written only in the confirm click handler, and a comment there already admits the gap: closing or cancelling keeps the old setting "even though the stream volume already changed while seeking". So the sheet undoes the setting but not the side effect. Nothing records the stream volume before the first seek, so nothing could restore it even if it tried.

Every way out of the sheet ends in onDismiss. The confirm, close and cancel buttons all call dismiss(). A back press or a touch outside goes through onCancel, and the dialog fragment follows that with a dismissal. onDismiss already calls stopAlarm. That makes it the single natural place to restore the volume, and better than copying the restore into the close and cancel handlers and onCancel. Those paths would then restore twice, the way stopAlarm already runs twice on close. So I keep one restore in onDismiss and let the confirm handler mark that the new level is wanted.

The state needs two fields. originalStreamVolume holds the STREAM_MUSIC volume read in onCreateView, right after Volume is built and before the seek listener is attached. It uses -1 to mean "nothing to restore". volumeConfirmed is set to true in the confirm handler just before dismiss(). In onDismiss, after stopAlarm, a new restoreStreamVolume runs only when volumeConfirmed is false. Stopping playback first means the preview never plays at the restored level.

The new reading method is readStreamVolume. It uses getStreamVolume on the same AudioManager service that applyRingerVolume already gets, wraps it in the same try and catch, and returns -1 on failure. restoreStreamVolume returns at once when the stored value is negative. Otherwise it sets STREAM_MUSIC back with flag 0, like applyRingerVolume, and then resets the field to -1, so any second onDismiss call does nothing. I do not copy the ringer mode dance from applyRingerVolume. The restore only puts back a music volume that was in place before, and the existing method sets the ringer mode back to the value it read anyway. Failures only print a stack trace, matching applyRingerVolume, so a failed restore cannot break dismissal.

Take a music stream with a maximum of 15 that sits at 12 when the sheet opens. The user drags to progress 4, so the level is 5, the fraction is 0.5, and the stream becomes (int) 7.5 = 7. Today, pressing cancel leaves the setting unchanged and the stream at 7. With the new lines, cancel stops the player and sets the stream back to 12. Pressing confirm instead saves 4 as the setting, sets volumeConfirmed, and leaves the stream at 7, just as today. If the user opens the sheet and closes it without touching the slider, the restore writes 12 over 12, which is harmless.

There are edge cases. If onCreateView throws before the volume is read, the catch block dismisses with originalStreamVolume still -1, so nothing is restored. If it throws after the read, the restore writes back the value that was just read, again harmless. If the audio service cannot be read at open, the stored value is -1 and the sheet behaves exactly as it does now. onDismiss uses getActivity(), as the rest of the sheet does. A null there would surface as an exception inside the try in restoreStreamVolume and be swallowed, and the field would still be cleared.

The comment on the confirm handler becomes false and has to say instead that closing or cancelling also puts the stream volume back. The class header comment describes the seeking behaviour and the stopAlarm calls, and those stay true. showIn and its caller in the settings screen are untouched, so opening the sheet works as before.

A test should pin down four things. Cancel, close, back and outside touch after a seek all leave STREAM_MUSIC at its opening value. Confirm leaves it at the last seeked value and saves the progress. Repeated dismiss calls restore only once. An unreadable opening volume leads to no restore call.

@@ -36,6 +36,15 @@
     public static MediaPlayer mediaPlayer;
     TextView levelIconView;
     /**
+     * Music stream volume read when the sheet opens, or -1 when none was read or it was already
+     * put back.
+     */
+    private int originalStreamVolume = -1;
+    /**
+     * Set by the confirm button so that onDismiss keeps the chosen stream volume.
+     */
+    private boolean volumeConfirmed = false;
+    /**
      * Maps levels 2–4, 5–7 and 8–10 to three glyphs; any other level, such as 0, 1 or 11, leaves
      * the current text unchanged.
      */
@@ -80,13 +89,15 @@
             IndicatorSeekBar indicatorSeekBar = (IndicatorSeekBar) inflate.findViewById(R.id.Ag);
             levelIconView = (TextView) inflate.findViewById(R.id.Ld);
             Volume volume = new Volume(getActivity());
+            originalStreamVolume = readStreamVolume(getActivity());
             // The stored int level is turned into a float through its string form for the slider.
             indicatorSeekBar.setProgress(Float.parseFloat(volume.getVolumeSetting() + ""));
             setIconForLevel(volume.getVolumeSetting(), this.levelIconView);
             confirmButton.setOnClickListener(view -> {
                 // This is the only place the setting is saved, so closing or cancelling keeps the
-                // old value even though the stream volume already changed while seeking.
+                // old value, and onDismiss also puts the stream volume changed while seeking back.
                 volume.setVolumeSetting(Integer.parseInt(indicatorSeekBar.getProgress() + ""));
+                volumeConfirmed = true;
                 dismiss();
             });
             indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -138,6 +149,9 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         this.stopAlarm();
+        if (!volumeConfirmed) {
+            restoreStreamVolume(getActivity());
+        }
     }
 
     /**
@@ -185,6 +199,36 @@
     }
 
     /**
+     * Returns the current music stream volume, or -1 when it cannot be read.
+     */
+    public int readStreamVolume(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume read when the sheet opened, at most once; does
+     * nothing when no volume was read.
+     */
+    public void restoreStreamVolume(Context context) {
+        if (originalStreamVolume < 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalStreamVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        originalStreamVolume = -1;
+    }
+
+    /**
      * Creates a new sheet with no arguments and shows it; the level comes from Volume in
      * onCreateView.
      */
